On the set-goal screen, the only way to save a typed goal is to tap the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the goal field should save the goal exactly as the button does.

Today onCreate finds the goal EditText (setgoaltxt) and fills it with the goal number from the starting intent. When that number is 0, it fills it with the stored per-user goal instead. Nothing listens for the keyboard's action key. The save logic lives entirely in SetGoal(View), which the layout probably wires to the button through an onClick attribute. It reads the field itself through findViewById, parses it, writes the value under the user name plus "goal", updates pbpApp, shows the toast and finishes. When the user types a number and hits Done, the keyboard closes or nothing happens, and the value is neither saved nor acknowledged.

The simplest route is an editor-action listener on the same EditText that calls SetGoal. That function ignores its View argument for reading the value, so passing the TextView the listener receives is safe. All the existing behaviour carries over unchanged: the no-user toast, the parse fallback to 0, the commit and the finish. Copying the save code into the listener would duplicate the preferences key format and the toast text, and the two paths could drift. Changing the layout's imeOptions is another option, but it sits outside this class. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code keeps the whole feature here. It also makes the soft keyboard show a Done key where the field is single-line.

The listener has to handle two kinds of signal. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent of KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I only save on the down event so SetGoal, and with it the commit, the toast and finish(), runs once. I return true for both, so the up event does not fall through to default handling. Any other action or key returns false and behaves as before. If no user is selected, SetGoal shows the nouserselected toast and returns without finishing. The screen stays open, which is the same as tapping the button.

Two imports are needed, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported, and that import covers TextView.OnEditorActionListener. The existing setText call and the stored-goal lookup below it are untouched. The listener is attached before that lookup, which replaces the text and sets pbpApp's goal but does not affect listeners.

For example, with user "user1" selected, typing 30 and pressing Done currently saves nothing. With the listener, "user1goal" becomes 30, pbpApp's goal becomes 30, the yournewgoalis toast shows " 30 " followed by the points text, and the screen closes. An empty field plus Enter saves 0, just as the button would. A test should drive onEditorAction with IME_ACTION_DONE and with an Enter down/up pair. It should check that the preference is written exactly once, and that any other action id leaves the preferences unchanged.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,30 @@
 		
 		EditText goal = (EditText) findViewById(R.id.setgoaltxt);
 		goal.setText(String.valueOf(this.goalNum));
+		
+		// pressing Done on the soft keyboard or Enter on a hardware keyboard saves the goal,
+		// exactly as the save button does
+		goal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		goal.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					SetGoal(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// save only once, on key down; consume the matching key up as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						SetGoal(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// no goal passed in: show the goal stored for the current user
 		if (this.goalNum == 0)
